The home screen forgets or misreports the chosen goods sort. When its view is torn down and rebuilt, which happens routinely in the tab pager, the header always highlights the popularity tab and clears the price arrow. The goods are still requested in whatever order was chosen before, so the highlighted tab and the list disagree, and the next price tap flips the direction the user cannot see. When the whole fragment is recreated, the choice is lost. The highlighted tab and arrow should always match the order actually requested, and the chosen sort should survive both kinds of recreation.

Today the sort state lives in three fields: orderType, orderBy and isPriceDescending. The onClick cases for the renqi, newest, left and total controls set these fields, adjust the selected state of the header views by hand, and call reloadGoods. loadGoods sends orderType as "order" and orderBy as "orderby" with every page request. The fields live on the fragment instance, while the views that show them belong to the view hierarchy that createView builds.

The mismatch comes from initViews. It starts with renqiTab.setSelected(true), whatever orderType holds. On a first start that is right, because orderType begins at 1. But the fragment sits in a pager, and a pager usually destroys the views of off-screen pages and keeps the fragment object. When the page comes back, createView and initViews run again on the same instance. orderType, orderBy and isPriceDescending keep their values, the header shows renqi as selected, and refreshData then fetches goods in the order that was really chosen.

For example, the user taps the total tab once. orderType becomes 4, isPriceDescending becomes true and orderBy becomes 2, and the arrow icon is selected. Next the view is rebuilt. The request still goes out with order 4 and orderby 2, but renqi is highlighted and the arrow is not. If the user now taps total, isPriceDescending flips to false and orderBy becomes 1. So the first tap the user makes gives ascending order, while the unselected arrow suggested the tap would turn descending on.

The second gap is full recreation. If the activity is rebuilt after a configuration change or after the process was reclaimed, a new IndexFragment is constructed and the three fields go back to 1, 1 and false. Nothing is written to the instance state, so the chosen order is simply gone. That case is at least consistent, but it drops a choice the user made on purpose, and other screens in an app like this usually keep such choices.

I want one place that turns the sort fields into header highlighting, and I want every path that shows the header to use it. A new applySortSelection calls clearTabSelection and then selects the control for the current orderType: newestTab for 2, leftTab for 3, totalText together with sortIcon set from isPriceDescending for 4, and renqiTab for anything else. initViews calls it instead of forcing renqi. Because of this, a rebuilt view shows whatever the retained fields say, and a fresh instance with default fields still shows renqi as it does now.

The onClick cases repeat the same steps, with small differences in order and in the redundant sortIcon.setSelected(false) calls. I fold them into two helpers. selectOrder(type) sets orderType, resets isPriceDescending to false, applies the selection and reloads. togglePriceOrder flips isPriceDescending, sets orderBy to descending or ascending from it, sets orderType to 4, keeps the existing needRefresh = true, applies the selection and reloads. The values sent do not change. renqi still sends 1, newest 2, left 3 and total 4. orderBy is still only changed by the total tab and keeps its value when another tab is chosen. The orderType and orderBy comments stay true. In the old newest and left cases, reloadGoods ran before the tab was selected. Now selection comes first, but reloadGoods only scrolls to the top, shows the loading overlay and starts an asynchronous request, so nothing the user sees depends on that order.

I considered fixing only initViews by reading orderType inline, with no shared helper. But then onClick and initViews would each decide how a given orderType looks, and they can drift apart again. That drift is exactly what happened with the hard-coded renqi. One mapping used by both is the smaller thing to keep right.

For full recreation I override onSaveInstanceState to write orderType and orderBy under private keys, and onCreate to restore them when a bundle is present. onCreate runs before createView and initViews, so the restored fields are in place when applySortSelection and the first refreshData run. I do not save isPriceDescending separately. Its meaning is "total is chosen and descending", so on restore I compute it as orderType being 4 and orderBy being 2. Every other tab resets it to false anyway, so this matches what the live fields would have held. The field comment gets a sentence saying so.

Restored values are checked rather than trusted. A bundle written by this class only holds values the clicks produce, but an orderType outside 1 to 4 falls back to 1, and an orderBy other than 2 falls back to 1. Then the server is never sent a value this screen could not send on its own. The request parameters and their encoding do not change, so nothing on the server side is affected.

Some state is deliberately left out. pageIndex is not saved, because a rebuilt screen reloads from page 1 through refreshData, and a saved page would point past the list actually shown. noticeIndex is not saved either, because the notices are fetched again and their count may change. Scroll position stays as it is today. These are separate concerns from keeping the sort honest.

A few edge cases need a check. If the user chose left after a descending total tap, the fields are orderType 3, orderBy 2 and isPriceDescending false. After restore they are 3, 2 and false again, because 3 is not 4. The next request is therefore identical to the one before recreation, and left is highlighted with no arrow. A restore with orderType 4 and orderBy 1 gives total highlighted, no arrow, and isPriceDescending false, so the next total tap turns descending on, which matches what the arrow shows. With no bundle, the fields keep their initial values 1 and 1, and the screen starts exactly as before.

The numeric values now get names: ORDER_RENQI and the others for "order", and ORDER_BY_ASCENDING and ORDER_BY_DESCENDING for "orderby". Their values are the literals used today, so field initialisers and requests are unchanged. Other classes in the package reach the fragment through IndexGoodsCallback, IndexRefreshListener, IndexRetryListener and IndexNoticeCallback. They call loadGoods, finishRefresh, refreshData and the notice handler, and all of these keep their signatures. The names are package-visible, so those helpers can use them later without guessing numbers.

The clearTabSelection comment says each onClick case selects the tapped control afterwards. That will no longer be true, so it changes to say that applySortSelection does the selecting. The class comment gains a sentence that the chosen sort survives a rebuilt view and a recreated fragment.

A test should pin down four things. After total is tapped once and the view is rebuilt, totalText and sortIcon are selected and renqiTab is not. A bundle saved with orderType 4 and orderBy 2 restores a fragment whose first goods request carries order 4 and orderby 2, with the arrow selected. A bundle with orderType 9 restores to renqi with order 1. And two total taps in a row still go from orderby 2 to orderby 1.

@@ -4,7 +4,9 @@
  * layout and the header. initViews wires the listeners and starts the notice, banner and goods
  * requests. The callback, listener and task objects it builds with a reference to this fragment
  * handle the results. The sort tabs set orderType, orderBy and isPriceDescending, and loadGoods
- * sends these with each page request. While the fragment is resumed, NoticeHandler shows one
+ * sends these with each page request. The chosen sort outlives a rebuilt view and a recreated
+ * fragment: initViews highlights the tab that matches it, and it is saved with the instance
+ * state. While the fragment is resumed, NoticeHandler shows one
  * notice every five seconds, stepping noticeIndex through noticeList.
  */
 package cn.raltalix.app.duobao.ui.Fragment;
@@ -120,19 +122,20 @@
     private boolean needRefresh;
     /**
      * Toggled by each tap on the total tab and reset to false by every other sort tab, so the next
-     * total tap always starts with descending order.
+     * total tap always starts with descending order. When the instance state is restored it is true
+     * only if the total tab was chosen with descending orderBy.
      */
     private boolean isPriceDescending = false;
     private boolean isSorting = false;
     /**
      * Sent as "order": the renqi tab sets 1, the newest tab 2, the left tab 3 and the total tab 4.
      */
-    private int orderType = 1;
+    private int orderType = ORDER_RENQI;
     /**
      * Sent as "orderby" with every goods request. Only the total tab changes it, to 2 or 1, and it
      * keeps that value when another tab is chosen.
      */
-    private int orderBy = 1;
+    private int orderBy = ORDER_BY_ASCENDING;
     /**
      * Page of the goods list. 1 is the first page, and each load-more adds one; a failed load-more
      * takes it back.
@@ -161,6 +164,25 @@
     public boolean loadingMore;
     static final int NOTICE_MESSAGE = 1;
     private static final int NO_SELECTION = -1;
+
+    /**
+     * Values sent as "order", one for each sort tab.
+     */
+    static final int ORDER_RENQI = 1;
+    static final int ORDER_NEWEST = 2;
+    static final int ORDER_LEFT = 3;
+    static final int ORDER_TOTAL = 4;
+    /**
+     * Values sent as "orderby". Ascending is the default; the total tab switches between the two.
+     */
+    static final int ORDER_BY_ASCENDING = 1;
+    static final int ORDER_BY_DESCENDING = 2;
+
+    /**
+     * Keys under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "index_order_type";
+    private static final String STATE_ORDER_BY = "index_order_by";
 
     // Rotates the winner notices in the header every few seconds
     static class NoticeHandler extends Handler {
@@ -235,7 +257,9 @@
 
     @Override
     public void initViews() {
-        renqiTab.setSelected(true);
+        // The fields may already hold a sort from before the view was rebuilt or from a restored
+        // state, so the highlight follows them instead of always starting on renqi.
+        applySortSelection();
         loadingWrapper.setIswhitle(true);
 
         GridLayoutManager gridLayoutManager = createGridLayoutManager(2);
@@ -351,8 +375,8 @@
     }
 
     public void clearTabSelection() {
-        // Clears the selected state of all five sort controls; each onClick case then selects the
-        // one that was tapped.
+        // Clears the selected state of all five sort controls; applySortSelection then selects the
+        // ones that match the current sort.
         totalText.setSelected(false);
         sortIcon.setSelected(false);
         renqiTab.setSelected(false);
@@ -360,6 +384,77 @@
         leftTab.setSelected(false);
     }
 
+    /**
+     * Highlights the sort controls that match orderType and isPriceDescending. This is the only
+     * place that maps the sort fields to the header, so a tap, a rebuilt view and a restored
+     * state all show the same thing for the same sort.
+     */
+    private void applySortSelection() {
+        clearTabSelection();
+        switch (orderType) {
+            case ORDER_NEWEST:
+                newestTab.setSelected(true);
+                break;
+            case ORDER_LEFT:
+                leftTab.setSelected(true);
+                break;
+            case ORDER_TOTAL:
+                totalText.setSelected(true);
+                sortIcon.setSelected(isPriceDescending);
+                break;
+            default:
+                renqiTab.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Chooses one of the tabs that has no direction. The price direction is reset so that the next
+     * total tap starts with descending order; orderBy keeps its value.
+     */
+    private void selectOrder(int type) {
+        this.orderType = type;
+        isPriceDescending = false;
+        applySortSelection();
+        reloadGoods();
+    }
+
+    /**
+     * Handles a tap on the total tab. The first tap turns descending on: the icon is selected and
+     * orderBy becomes 2. The second tap turns it off and sets orderBy back to 1.
+     */
+    private void togglePriceOrder() {
+        isPriceDescending = !isPriceDescending;
+        if (isPriceDescending) {
+            orderBy = ORDER_BY_DESCENDING;
+        } else {
+            orderBy = ORDER_BY_ASCENDING;
+        }
+        this.orderType = ORDER_TOTAL;
+        needRefresh = true;
+        applySortSelection();
+        reloadGoods();
+    }
+
+    /**
+     * Takes the sort back from a saved state. Values this screen never sends fall back to the
+     * defaults, and isPriceDescending is worked out from the restored fields, since it is only
+     * true while the total tab is chosen in descending order.
+     */
+    private void restoreSortState(Bundle state) {
+        int savedType = state.getInt(STATE_ORDER_TYPE, ORDER_RENQI);
+        if (savedType < ORDER_RENQI || savedType > ORDER_TOTAL) {
+            savedType = ORDER_RENQI;
+        }
+        int savedBy = state.getInt(STATE_ORDER_BY, ORDER_BY_ASCENDING);
+        if (savedBy != ORDER_BY_DESCENDING) {
+            savedBy = ORDER_BY_ASCENDING;
+        }
+        orderType = savedType;
+        orderBy = savedBy;
+        isPriceDescending = savedType == ORDER_TOTAL && savedBy == ORDER_BY_DESCENDING;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -370,44 +465,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.renqi:
-                clearTabSelection();
-                this.orderType = 1;
-                isPriceDescending = false;
-                renqiTab.setSelected(true);
-                sortIcon.setSelected(false);
-                reloadGoods();
+                selectOrder(ORDER_RENQI);
                 break;
             case R.id.newest_layout:
-                clearTabSelection();
-                sortIcon.setSelected(false);
-                this.orderType = 2;
-                isPriceDescending = false;
-                reloadGoods();
-                newestTab.setSelected(true);
+                selectOrder(ORDER_NEWEST);
                 break;
             case R.id.total_layout:
-                clearTabSelection();
-                totalText.setSelected(true);
-                // The first tap turns descending on: the icon is selected and orderBy becomes 2.
-                // The second tap turns it off and sets orderBy back to 1.
-                isPriceDescending = !isPriceDescending;
-                sortIcon.setSelected(isPriceDescending);
-                if (isPriceDescending) {
-                    orderBy = 2;
-                } else {
-                    orderBy = 1;
-                }
-                this.orderType = 4;
-                needRefresh = true;
-                reloadGoods();
+                togglePriceOrder();
                 break;
             case R.id.left:
-                clearTabSelection();
-                sortIcon.setSelected(false);
-                this.orderType = 3;
-                isPriceDescending = false;
-                reloadGoods();
-                leftTab.setSelected(true);
+                selectOrder(ORDER_LEFT);
                 break;
 
             case R.id.top_search:
@@ -471,6 +538,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before createView and initViews, so the first highlight and the first goods request
+        // already use the restored sort.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPriceDescending is not stored; restoreSortState works it out from these two.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
